When the live score stream fails, the manager goes straight to the HTTP path, every time. If the score endpoint still reports live matches while the stream itself keeps failing, the stream is presumably reopened and fails again, so the keyboard can cycle between the two with no pause, costing battery, data and server load. Repeated stream failures should be spaced further and further apart, up to a sensible ceiling. A single drop should still recover at once, a stream that delivers data again should start afresh, and closing the feed should abandon any recovery still waiting.

The stream listener handles an error in `onRetryError`. It closes and clears `liveEventFeedListener`, calls `fetchLiveScoreHttp(true)` immediately, and returns false so the library does not retry by itself. Nothing there remembers that the previous stream also failed, so the tenth failure in a row is treated exactly like the first. The HTTP path probably opens a new stream whenever the response contains live matches. If so, a healthy score endpoint combined with a broken stream endpoint gives a loop whose only brake is network latency.

The natural place for a brake is the step between the failure and the HTTP fallback. I could return true from `onRetryError` and let the library reconnect, but the present code deliberately declines that and also returns false from `onRetryTime`. Going through HTTP matters too, because the match may have ended while the stream was down. So I keep the recovery route and change only when it starts. `scheduleStreamRetry` uses `Single.timer` from the RxJava classes already in use here, and needs no new import.

The delay depends on how many failures came before this one without a message in between. With none, it is 0, so an isolated drop recovers as promptly as it does now, only on a timer thread instead of the listener's. After that it starts at 2000 ms and doubles, with a ceiling of 60000 ms. The shift is limited to 5, so the intermediate value never exceeds 64000 and a long outage cannot overflow it.

Take four failures in a row with no message between them. Under the present lines each one calls `fetchLiveScoreHttp(true)` at once, so the added wait is 0 ms all four times. Under the new lines the waits are 0, 2000, 4000 and 8000 ms. The fifth and sixth wait 16000 and 32000 ms, and from the seventh on the wait is 60000 ms. If a message arrives after the third failure, the next failure waits 0 ms again.

I reset the count in `onMessage` and not in `onOpen`. A server that accepts the connection and drops it before sending anything would reset the count on every open, and the tight loop would survive. A message is better proof that the stream works. The limit of this choice is a stream that sends one message and then fails each time: it still recovers without delay, as today. I accept that, because such a stream does deliver scores.

Closing needs care. `FootballLiveScore` calls `closeSSELiveFeed` through the singleton, and a recovery waiting up to a minute must not bring the feed back after that, so this method now drops the timer and clears the count. However, `onClosed` calls the same method today, and the library probably reports a close right after `onRetryError` returns false. If that route also cleared the retry state, every scheduled recovery would be cancelled the moment it was set up. I therefore move the existing closing work into `releaseLiveFeed`, which `onClosed` uses, while the public method resets the retry state first and then does the same work.

The new methods are synchronized on the manager, like the closing code, because failures, messages and explicit closes can arrive on different threads. Scheduling disposes any earlier timer, so at most one recovery is waiting. A refresh requested from elsewhere during the wait is not held back. If it opens a stream first, the late timer should do nothing, since the comment in `onRetryError` says `fetchLiveScoreHttp` refreshes only when no stream is set. A recovery whose HTTP request has already started when the feed is closed is not recalled, which is no different from now.

A test should replace the RxJava computation scheduler with a test scheduler and drive the listener directly. It should pin the sequence of waits up to the ceiling, the return to 0 after a message, and the absence of a reset from `onOpen` alone. Two more cases matter most: `onClosed` straight after a failure must leave the recovery pending, and `closeSSELiveFeed` during the wait must mean that no fetch follows.

@@ -45,7 +45,17 @@
 
 public class FootballLiveStreamManager {
     private static final String TAG = "FootballLiveStreamManager";
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 2000;
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 60000;
     private static volatile FootballLiveStreamManager sInstance;
+    /**
+     * Stream failures since the last received message or explicit close.
+     */
+    private int mStreamFailures = 0;
+    /**
+     * Timer of the latest scheduled HTTP fallback after a stream failure.
+     */
+    private Disposable mStreamRetry = null;
     /**
      * Non-null while an idle timer is armed; setCountDownTimer uses it as its guard and
      * closeSSELiveFeed clears it.
@@ -132,8 +142,9 @@
 
                         @Override
                         public void onClosed(ServerSentEvent eventSource) {
-                            // Closing this way also cancels the pending idle timer.
-                            closeSSELiveFeed();
+                            // Closing this way also cancels the pending idle timer, but keeps a
+                            // fallback that onRetryError has just scheduled.
+                            releaseLiveFeed();
                         }
 
                         @Override
@@ -157,7 +168,7 @@
                                 CommonUtils.logError("LiveStreamManager", e);
                             }
 
-                            fetchLiveScoreHttp(true);
+                            scheduleStreamRetry();
 
                             // False declines the library's own retry; recovery goes through the
                             // HTTP path instead.
@@ -186,6 +197,9 @@
                                               String type, String data) {
 
                             BLog.d("iplLiveScore", data);
+
+                            // Only a message proves that the stream works; onOpen alone does not.
+                            resetStreamRetry();
 
                             // Stream payloads are passed with isFromServer false, while the cached
                             // schedule in fetchLiveScoreHttp is passed with true; both go through
@@ -211,11 +225,46 @@
 
 
     /**
+     * Schedules the HTTP fallback after a stream failure. The first failure falls back at once;
+     * each further one without a message in between doubles the delay up to the maximum.
+     */
+    private synchronized void scheduleStreamRetry() {
+        long delay = 0;
+        if (mStreamFailures > 0) {
+            delay = Math.min(STREAM_RETRY_MAX_DELAY_MS,
+                    STREAM_RETRY_BASE_DELAY_MS << Math.min(mStreamFailures - 1, 5));
+        }
+        mStreamFailures++;
+
+        if (mStreamRetry != null) {
+            mStreamRetry.dispose();
+        }
+        mStreamRetry = Single.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> fetchLiveScoreHttp(true));
+    }
+
+    private synchronized void resetStreamRetry() {
+        mStreamFailures = 0;
+        if (mStreamRetry != null) {
+            mStreamRetry.dispose();
+            mStreamRetry = null;
+        }
+    }
+
+    /**
+     * Closes the stream and also drops a fallback that is still waiting to run.
+     */
+    public synchronized void closeSSELiveFeed() {
+        resetStreamRetry();
+        releaseLiveFeed();
+    }
+
+    /**
      * Every step checks for null, so this can run when nothing is open. Removing the pending
      * runnable stops the idle timer from firing later, and nulling the handler lets
      * setCountDownTimer arm a new one. Any exception raised while closing is ignored.
      */
-    public synchronized void closeSSELiveFeed() {
+    private synchronized void releaseLiveFeed() {
         try {
             if (liveEventFeedListener != null) {
                 BLog.e(TAG, "closeSSELiveFeed: ");
